Downloading the update APK is all-or-nothing. If the connection drops partway, everything received so far is deleted and the next attempt starts again from the first byte, which hurts on slow or flaky mobile networks. A failed attempt also wipes out the APK left by an earlier complete download, because both use the same file. An interrupted download should resume where it stopped, but only if the server still serves the same file. A short body must never be treated as a finished APK. A previously complete APK should only be replaced by a complete new one.

Today `onHandleIntent` maps the URL to a file under `Constant.SAVE_FILE_PATH` and calls `download(url, file)`, which opens a `FileOutputStream` on that same file. On any exception it calls `file.delete()` and shows the failure toast. Two problems follow from writing straight into the final name. First, every byte of an interrupted transfer is thrown away. Second, because the same URL always yields the same name and the stream truncates on open, a failed re-download destroys an APK that was complete before the attempt began. The comment above that block even says a later download overwrites an earlier one. It does so before knowing whether the later one will succeed.

Here is a concrete case. Take a URL ending in `/app-2.apk` that serves 5242880 bytes, and suppose the connection breaks after 3145728 bytes. Under the present code `app-2.apk` is deleted. The next attempt requests the whole file again and transfers all 5242880 bytes from zero. If `app-2.apk` had been fully downloaded earlier, that copy is gone as well.

The structure I want has three parts. The transfer writes into a temporary file beside the target, named with a `.tmp` suffix. The final APK is replaced only after the body is complete, by deleting the old file and renaming the temporary one. On failure the temporary file is kept, so the next start of the service can ask for the rest with a `Range: bytes=N-` header, where N is the temporary file's length. Applied to the example, the next attempt sends `bytes=3145728-`. The server answers 206 with a Content-Range of `bytes 3145728-5242879/5242880` and a Content-Length of 2097152. Those bytes are appended, and the complete file is renamed to `app-2.apk`. Until the rename, any earlier `app-2.apk` stays untouched.

Resuming blindly is dangerous. The update URL may well stay the same while the server swaps in a newer build. Appending the tail of a new APK to the head of an old one produces a corrupt package that still has the right size. The HTTP answer to this is `If-Range`. The client sends the validator it saw when the partial data was written. The server honours the range only if the resource still matches, and otherwise returns the full body with 200. So I need to remember a validator per download. I store it in a small sidecar file with a `.tag` suffix, written from the 200 response that started the transfer. I take the ETag when it is strong, because weak ETags are not allowed in `If-Range`. Otherwise I fall back to Last-Modified. If the server offers neither, no tag is kept. A later attempt then finds no validator, sets the offset to zero, and starts over rather than gamble.

I considered an alternative that the code seems to invite: keep writing to the final file and only stop deleting it on failure. That would allow resuming, but the installer path and any earlier complete APK would then share a name with half-written data. It would also not fix the loss of the previous good file. Another option is to skip the validator and compare only the total size in Content-Range. I rejected that because two builds can easily share a size, and the failure mode is an APK the installer refuses, with no hint why.

The response handling becomes a three-way decision. A 206 is accepted only if we actually asked for a range and its Content-Range starts exactly at our offset. In that case the stream opens in append mode. A 200 means either a fresh start or a server that ignored the range or rejected `If-Range`. The stream then opens with truncation and the new validator is recorded. Anything else still throws `"HTTP " + code`, the same message text as now, which sends `onHandleIntent` down its failure path. Two of those statuses also discard the temporary file and the tag. One is a 206 whose range does not start where we expected. The other is 416, which `HttpURLConnection` has no constant for, so I give it a named constant. In both cases the partial data cannot be continued, and keeping it would make every later attempt fail the same way. Other statuses, such as a 503 during maintenance, leave the partial data alone.

Completeness needs its own check. When a connection ends early, `read` may simply return -1 rather than throw, and the current loop would then treat a truncated body as success and hand it to the installer. I count the bytes copied and compare them against Content-Length when the header is present. I parse the header myself into a `long` instead of calling `getContentLength`, which returns an `int`. A mismatch throws after the streams are closed, and the temporary file remains for the next attempt to resume. When the platform decompresses gzip transparently it probably drops Content-Length. The parsed value is then -1 and the check is skipped, which is no worse than today. Range requests probably do not get transparent gzip added at all.

On success, `onHandleIntent` runs the rename step, deletes the tag, and calls `install(file)` as before. If the old file cannot be deleted or the rename fails, that is an exception inside the same try, so the user sees the usual failure toast instead of an installer opening on a stale APK. One edge case follows from this. After a failed rename, the temporary file is complete and its tag remains. The next attempt asks for a range starting at the full length, the server answers 416, and both files are discarded so the attempt after that starts clean. That costs one extra try in a rare case. I prefer that to special-casing a fully downloaded temporary file, because I cannot trust that file without the server's confirmation.

Reading the tag is deliberately forgiving. A missing, empty or unreadable tag just yields null and means "start from zero". A corrupt sidecar should never block updates. Writing the tag may throw. Since that happens before any body bytes are written, the failure path leaves at most an old temporary file behind, and the next 200 response truncates it anyway.

Several comments become false and need fixing. The file header says the service deletes the partial file on any failure. The class Javadoc describes only a plain download. The comment in `onHandleIntent` claims a later download overwrites an earlier one. The "Any status other than 200 throws" comment is wrong once 206 is accepted. Each of these is rewritten to describe the temporary file, the resume step and the replace-on-success rule. The new helpers need `java.io.FileInputStream`, which is the only import to add.

For callers nothing changes in shape. `startService(Context, String)` keeps its signature and still packs the URL under the same extra, and `MainActivity` keeps calling it the same way. The Robolectric test that builds the service and runs `handleIntent` still goes through `onHandleIntent`. With no reachable server it ends in the same failure toast, and no temporary file is created because the connection fails before any stream is opened. The toast texts and the installer intent are unchanged.

A test should pin down the outcomes a caller can observe. An interrupted transfer leaves the `.tmp` file and leaves any earlier APK in place. A follow-up with a matching validator sends Range and If-Range and appends after a correct 206. A 200 in reply to a ranged request restarts the temporary file from zero. A 416 discards both the temporary file and the tag. A body shorter than Content-Length is never renamed into place or passed to the installer. When the server gives no ETag or Last-Modified, the next attempt must not send a Range header at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches an APK on the IntentService worker thread and then asks the system to open it with the
  * package installer. startService packs the URL into the intent. onHandleIntent derives a file
- * name and downloads into that file under Constant.SAVE_FILE_PATH. On any failure it deletes the
- * partial file and shows a toast. Toasts are posted to the main looper because all of this work
- * runs off the main thread.
+ * name under Constant.SAVE_FILE_PATH and downloads into a temporary file next to it, resuming
+ * earlier partial data with a Range request when the server still has the same file. Only a
+ * complete download replaces the APK. On any failure it keeps the partial data and shows a toast.
+ * Toasts are posted to the main looper because all of this work runs off the main thread.
  */
 package com.lansavio.tiesimerchant.service;
 
@@ -19,6 +20,7 @@
 import com.lansavio.tiesimerchant.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +28,16 @@
 import java.net.URL;
 
 /**
- * Downloads the new APK in the background into Constant.SAVE_FILE_PATH, then opens the installer.
+ * Downloads the new APK in the background into Constant.SAVE_FILE_PATH, resuming an interrupted
+ * download where possible, then opens the installer.
  */
 public class DownLoadService extends IntentService {
 
     private static final String TAG = "DownLoadService";
     private static final String EXTRA_URL = "url";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String TAG_SUFFIX = ".tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public DownLoadService() {
@@ -51,18 +57,22 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        // The same URL always maps to the same file name, and FileOutputStream truncates, so a
-        // later download overwrites an earlier one.
+        // The same URL always maps to the same file name. The body goes into a temporary file
+        // first, so a later download replaces an earlier one only once it is complete.
         File file = new File(Constant.SAVE_FILE_PATH, getFileName(url));
-        try {
-            download(url, file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        try {
+            download(url, temp, tag);
+            finish(temp, file);
         } catch (Exception e) {
             LogUtils.e(TAG, "download: ", e);
-            // Removing the file on failure leaves no partial APK behind.
-            file.delete();
+            // The partial data stays in the temporary file so the next attempt can resume it, and
+            // a finished APK from an earlier download is left untouched.
             showToast("下载失败，请稍后重试");
             return;
         }
+        tag.delete();
         install(file);
     }
 
@@ -77,24 +87,54 @@
         return name;
     }
 
-    private void download(String url, File file) throws Exception {
-        file.getParentFile().mkdirs();
+    private void download(String url, File temp, File tag) throws Exception {
+        temp.getParentFile().mkdirs();
+        long offset = temp.exists() ? temp.length() : 0;
+        String validator = offset > 0 ? readTag(tag) : null;
+        if (validator == null) {
+            // Without a stored ETag or Last-Modified there is no way to tell whether the partial
+            // data still belongs to the file on the server, so the copy starts from the beginning.
+            offset = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        try {
-            // Any status other than 200 throws, which sends onHandleIntent down its failure path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever partial data there was.
+                append = false;
+                writeTag(tag, connection);
+            } else {
+                // A range the server cannot honour makes the partial data useless, so it is
+                // dropped and the next attempt starts over. Any other status keeps it. Either way
+                // the exception sends onHandleIntent down its failure path.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    temp.delete();
+                    tag.delete();
+                }
+                throw new Exception("HTTP " + code);
+            }
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
+            long copied = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
             } finally {
                 // The streams are closed in this finally whether or not the copy completed, and
@@ -102,8 +142,37 @@
                 out.close();
                 in.close();
             }
+            // A connection that ends early may still reach -1, so the byte count is checked
+            // against the announced length. The short data stays in place for the next attempt.
+            if (expected >= 0 && copied != expected) {
+                throw new Exception("incomplete: " + copied + " of " + expected + " bytes");
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private void finish(File temp, File file) throws Exception {
+        // The earlier APK is only removed once a complete download is ready to take its place.
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            throw new Exception("rename failed: " + file.getPath());
+        }
+    }
+
+    private boolean startsAt(String contentRange, long offset) {
+        // A Content-Range such as "bytes 3145728-5242879/5242880" must begin where the partial
+        // data ends, otherwise appending would leave a gap or an overlap.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -121,6 +190,49 @@
         }
     }
 
+    private String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] data = new byte[(int) tag.length()];
+                int read = 0;
+                int len;
+                while (read < data.length && (len = in.read(data, read, data.length - read)) != -1) {
+                    read += len;
+                }
+                String value = new String(data, 0, read, "UTF-8");
+                return value.length() == 0 ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "readTag: ", e);
+            return null;
+        }
+    }
+
+    private void writeTag(File tag, HttpURLConnection connection) throws Exception {
+        // A strong ETag is preferred and Last-Modified is the fallback. Without either the
+        // partial data can never be resumed safely, so no tag is kept.
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private void showToast(final String msg) {
         handler.post(new Runnable() {
             @Override
